The list demo test checks both demo screens in one test method. If the Elvis part fails, the Nucleus part never runs. The server and city setup also sits in the middle of the method, tied to the order of the two halves. Each screen should be covered by its own test, so that each failure names the screen at fault and neither depends on the other's setup. The Nucleus check should also fail clearly if the category floor has no inner list, and it should confirm that the floors come from the adapter.

Today one method, demosShowTheirLists, opens the Elvis list demo and waits for its rows. It asserts ten items and checks that the title text is on screen. Only then does it call BrowseTests.server(), set the city prefs and build the Nucleus demo. Any assertion or waitFor that fails in the first half ends the method. A broken Elvis screen therefore also hides whether the Nucleus screen works, and the report names only a method that covers both. The comment "Needed only from here on" shows the problem: the server setup is placed by position inside a shared method, not owned by the screen that needs it.

I want one test per screen. The Elvis test builds its activity, finds R.id.swipe_target, waits for laid-out children and asserts the ten rows and the title. It never touches the server. The Nucleus test starts its own work with BrowseTests.server() and the two CityPrefs calls, then builds its screen. Under Robolectric's usual isolation each test method gets a fresh application, so the city prefs the Nucleus test writes cannot leak into the Elvis test. The server call now sits at the top of the only test that needs it, so the "must come before the Nucleus screen is built" rule is plain to see, not something implied by order.

Both halves open their screen with the same long expression: Robolectric.buildActivity with a plain Intent built from RuntimeEnvironment.getApplication(), then setup().get(). I will move this into a small generic helper that takes the activity class and returns the set-up activity. buildActivity(Class<T>, Intent) returns a controller typed on T, so the helper can return T and the callers keep their Activity variables. The Nucleus test still casts to FragmentActivity to reach the support fragment manager.

The hide-then-show pair that triggers the lazy load is the least obvious part of the test. It is worth naming. I will move the two commitNow transactions into a helper that takes the FragmentManager and the fragment, and move the explanation there. A hide followed by a show is needed because showing a fragment that is already shown changes nothing. The order of the two commitNow calls stays the same, so the behaviour is unchanged.

I considered keeping one method and wrapping each half in its own try block so both could run. That would still report one test name and would make assertions harder to read. Two JUnit methods give the runner two separate results at no cost.

There are two sharpenings on the Nucleus side. First, after waiting for at least two children in the floors list, I assert that its adapter holds at least two items. Drawn children come from the adapter, so this should always hold, and it pins down that the floors are bound data, not stray views. Second, the inner category list comes from findViewById on child 1 and is cast to RecyclerView. If that id were missing, cells would be null and the final waitFor lambda would throw a bare NullPointerException from inside the polling. An assertNotNull with a message saying the category floor has no inner list turns that into a readable failure before the wait.

Take a run where the Elvis adapter held nine rows. Today, assertEquals(10, 9) fails, and the Nucleus screen is never built or checked. Under the new layout, elvisDemoListsItsTenLocalRows fails with the same expected 10 but was 9, and nucleusDemoListsTheCityFloorsOnceShown still runs on its own and reports its own result. Now take a run where child 1 of the floors list lacks R.id.recycler_view. Today the lambda reaches null.getChildCount() inside waitFor. With the change, the test stops at the assertion with the message about the missing inner list.

No check is loosened. The ten-row assertion, the title text check, the wait for the home fragment, the wait for two floors and the wait for exactly three category cells all stay with the same values. The Nucleus test keeps the city code "101001001" and the name "北京市". The class comment and the one method javadoc need rewording. They now describe one test per screen, and the old "Needed only from here on" comment no longer fits, because there is no earlier part in the same method.

One open question is how BrowseTests.server() handles a second call in the same JVM. It is probably fine, since only one test calls it, just as before. Each test still creates at most one server. A new import of assertTrue is needed for the adapter count check. Everything else uses imports the file already has.

@@ -1,8 +1,9 @@
 /*
- * Opens two list demo screens with plain intents and checks what each one lists. The first builds
- * its rows locally and needs no server. The second loads home floors from the stub server, so
- * server() and the city prefs are set just before it is built. Its fragment only loads when shown,
- * so the test hides and shows it by hand.
+ * Opens two list demo screens with plain intents and checks what each one lists, one test per
+ * screen so that a failure in one does not hide the other. The first builds its rows locally and
+ * needs no server. The second loads home floors from the stub server, so its test sets server()
+ * and the city prefs before the screen is built. Its fragment only loads when shown, so the test
+ * hides and shows it by hand.
  */
 package com.galvenix.shb.redesign.base.ElvisBase;
 
@@ -10,6 +11,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,11 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDemoTest {
 
-    /** Z1: each list demo opens by a plain intent; the Elvis demo lists its ten local rows, the Nucleus demo, once shown, the stand-in's home floors for the city. */
+    /** Z1: the Elvis list demo opens by a plain intent and lists its ten local rows under its title. */
     @Test
-    public void demosShowTheirLists() throws Exception {
-        Activity elvis = Robolectric.buildActivity(TestListFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestListFragmentActivity.class)).setup().get();
+    public void elvisDemoListsItsTenLocalRows() throws Exception {
+        Activity elvis = open(TestListFragmentActivity.class);
         // find() waits, because the list belongs to a fragment that the screen adds after setup().
         RecyclerView list = BrowseTests.find(elvis, R.id.swipe_target);
         // A non-null adapter alone can still have zero laid-out rows; waiting for a child makes
@@ -45,31 +46,50 @@
         waitFor("ten demo rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotNull(text(elvis.getWindow().getDecorView(), "测试BaseListFragment"));
+    }
 
-        // Needed only from here on; it also points ApiConfig at the server, so it must come before
-        // the Nucleus screen is built.
+    /** Z1: the Nucleus list demo opens by a plain intent and, once shown, lists the server's home floors for the city. */
+    @Test
+    public void nucleusDemoListsTheCityFloorsOnceShown() throws Exception {
+        // The Elvis demo needs none of this; server() also points ApiConfig at the server, so it
+        // must come before the Nucleus screen is built.
         BrowseTests.server();
         CityPrefs.setCityCode("101001001");
         CityPrefs.setCityName("北京市");
-        Activity nucleus = Robolectric.buildActivity(TestNucleusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestNucleusActivity.class)).setup().get();
+        Activity nucleus = open(TestNucleusActivity.class);
         FragmentManager fm = ((FragmentActivity) nucleus).getSupportFragmentManager();
         // The home fragment is added after setup(), so the list is empty until it appears.
         waitFor("home fragment", () -> !fm.getFragments().isEmpty());
         // The home list loads lazily, when its host shows it (as MainActivity's tab switch does); this host never does.
         Fragment home = fm.getFragments().get(0);
-        // Showing a fragment that is already shown changes nothing, so it is hidden first;
-        // commitNow applies each step at once, in this order, which is what triggers the lazy
-        // load.
-        fm.beginTransaction().hide(home).commitNow();
-        fm.beginTransaction().show(home).commitNow();
+        reveal(fm, home);
         RecyclerView floors = BrowseTests.find(nucleus, R.id.swipe_target);
         // Child 0 is the banner floor and child 1 the category floor, so two children mean both
         // floors have been drawn.
         waitFor("Beijing banner and category floors", () -> floors.getChildCount() >= 2);
+        // Drawn children come from the adapter, so it must hold at least the two floors as well.
+        assertTrue(floors.getAdapter().getItemCount() >= 2);
         RecyclerView cells = (RecyclerView) floors.getChildAt(1).findViewById(R.id.recycler_view);
+        // Without its inner list the wait below would fail with a bare exception from the lambda.
+        assertNotNull("category floor has no inner list", cells);
         // The category floor has its own inner RecyclerView, and its cells arrive separately from
         // the outer floors.
         waitFor("three category cells", () -> cells.getChildCount() == 3);
     }
+
+    /** Builds and sets up a demo screen from a plain intent, the way a launcher entry would start it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Triggers the lazy load of a fragment whose host never shows it. Showing a fragment that is
+     * already shown changes nothing, so it is hidden first; commitNow applies each step at once,
+     * in this order, which is what triggers the lazy load.
+     */
+    private static void reveal(FragmentManager fm, Fragment fragment) {
+        fm.beginTransaction().hide(fragment).commitNow();
+        fm.beginTransaction().show(fragment).commitNow();
+    }
 }
